A login only completes when the OAuth redirect reaches an onboarding screen that is still alive. If the screen has gone away while the user is on the sign-in page, the redirect starts a new screen, which ignores it: no login, no error, although the state kept for that sign-in is still stored. A redirect that starts the screen should have the same outcome as one that arrives while it is open, success or error. Rotating the screen or reopening it from recent apps must not process the same redirect again. Other launches, and redirects to an open screen, should behave as today.

The redirect that ends a sign-in is an intent whose data starts with evapp://login. Today the only code that looks at such an intent sits in onNewIntent. Android calls that method when an existing instance of the activity receives another intent. When there is no instance, the system creates one and hands the intent over through getIntent, and onNewIntent is not called for it. onCreate sets the layout and observes loginState, and never looks at getIntent.

That gap is reachable in ordinary use. The sign-in page is probably opened outside this activity, in a browser, so the user can swipe the app away or the activity can be finished while the page is still open. The expected state lives in the "oauth" shared preferences, so it survives both. Everything needed to finish the login is therefore present when the new activity starts; it is only that nobody asks.

Take evapp://login?code=abc&state=xyz with xyz stored. If the activity is running, onNewIntent reads the code, compares the states, removes the stored one and launches LoginSuccessCoroutine with abc. If the same address starts the activity, onCreate finishes without reading it: no coroutine, no LoginState.Error, no log line, and xyz stays in the preferences. With the new lines the second case goes down the same path as the first, so the login is launched with abc and xyz is removed.

The obvious shape is one handler with two entry points. I move the body of onNewIntent into a private handleLoginRedirect that takes the intent, and call it from onNewIntent and from onCreate. Calling onNewIntent directly from onCreate would be shorter, but it would also run super.onNewIntent for an intent that was never delivered that way, and the superclass may forward it to listeners. A second copy of the checks in onCreate would be worse, because the two could drift apart on what counts as a valid redirect.

The order inside onCreate matters. The loginState observer is registered first and the redirect is handled after it, so a state produced by the redirect has an observer waiting. loginState looks like a LiveData, in which case a value set before the activity is started is held and delivered once it becomes active. That is worth confirming in OnBoardingViewModel, but registering first is the safer order in any case.

The harder part is not handling the redirect twice. An activity recreated after a rotation gets the intent it was started with again. If that was the redirect, a naive call in onCreate would run a second time, find no stored state because the first run removed it, and send "Authorization code not received :(" over a login that is in progress or already done. A non-null bundle tells me the activity is being recreated, so the redirect is only considered when bundle is null.

The bundle alone is not enough. If the redirect started the task and the user leaves with the back button, reopening it from recent apps creates a fresh activity with a null bundle and the same old intent. Android marks that launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so onCreate treats a launch with that flag as a repeat too. The two conditions cover different cases, and the comment above them says so.

I considered marking the intent as used instead, by calling setIntent with an empty one or clearing its data. As far as I know the system keeps its own record of the launching intent, so such a mark is not dependable once the process has been killed and the activity rebuilt. The bundle and the history flag come from the system with each start and need no bookkeeping of mine.

There is one combination to think through: the activity is destroyed but its task still exists, and the redirect then arrives. The system rebuilds the activity with a saved bundle and its original intent, and afterwards delivers the redirect through onNewIntent. onCreate skips because the bundle is not null, and onNewIntent handles it, so the redirect is processed exactly once. A login cut off by process death right after the state was removed is not resumed; the user signs in again, which is also what happens today for a redirect that reached onNewIntent.

With the body extracted, the bookkeeping can go. handled is a Unit variable that exists only to record whether the success branch ran, followed by a null test; a plain else expresses the same thing, and the Unit import then has no use. The comparison and removal of the stored state move to consumeState, which returns false and leaves the preferences alone on a mismatch, and removes the state before returning true on a match. Removal therefore still happens before viewModel.launch, so a replayed redirect still lands in the error branch.

The failure cases keep their results. For evapp://login?code=abc with xyz stored and the activity open, today's condition fails on the missing state, LoginState.Error is sent and xyz stays. In the new lines consumeState receives null, xyz does not equal it, and the same error goes out with xyz untouched. When the code is missing, the && stops before consumeState, so the stored state stays there as well. What differs is that a redirect like these now also produces the error when it starts the activity.

Launches without a redirect must not notice anything. A null intent or one without data still turns into an empty string, the prefix test fails, and the handler returns having done nothing. MaintenanceTest builds this activity from a started intent and runs it through setup; that intent is probably a plain one without login data, so it takes this path.

Two small helpers support the handler. getViewModel gathers the cast and the Lazy read that both lifecycle methods spell out now, and the comment on the NONE mode has to name it as the reader, still on the main thread. logRedirect holds the tag and the message together, since Timber's tag only applies to the next call; the tag and both messages stay as they are. The handler resolves the view model only once the prefix matches, which makes no difference because onCreate has already resolved it by then.

Tests should start the activity with a matching redirect and check that the login is launched and the stored state is gone, then with a wrong state and check for the error and an intact stored state. Recreating the activity after the first case must not yield an error, nor must a start with the history flag set. A redirect through onNewIntent should be pinned next to them so that both entry points stay equal. Outside this class, it remains to be checked that the manifest sends evapp://login to this activity directly, and that LoginStateObserver's follow-up makes sense when this is the first screen of the task.

@@ -3,6 +3,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -16,7 +17,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -33,6 +33,11 @@
 import org.koin.androidx.viewmodel.GetViewModelKt;
 import timber.log.Timber;
 
+/**
+ * Login screen. The OAuth redirect that ends a sign-in reaches it in one of two ways: through
+ * onNewIntent while the activity exists, or as the launch intent when the redirect has to start it.
+ * Both lead to handleLoginRedirect.
+ */
 public final class OnBoardingActivity extends LocalizationActivity {
     /** Read by the login popup's code (LoginStateObserver, LoginDialogDismissListener); starts no request. */
     public static final int DEFAULT_REQUEST = 0;
@@ -57,8 +62,8 @@
     public final Object viewModel$delegate;
 
     public OnBoardingActivity() {
-        // NONE mode does no locking, so this lazy must be read from one thread; onCreate and
-        // onNewIntent are the readers here.
+        // NONE mode does no locking, so this lazy must be read from one thread; getViewModel is
+        // the only reader, and onCreate and onNewIntent reach it on the main thread.
         this.viewModel$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new Function0() {
             @Override
             public final Object invoke() {
@@ -69,6 +74,10 @@
 
     public static final BiometricSession loginManager_delegate$lambda$1(OnBoardingActivity onBoardingActivity) {
         return (BiometricSession) AndroidKoinScopeExtKt.getKoinScope(onBoardingActivity).get(Reflection.getOrCreateKotlinClass(BiometricSession.class), null, null);
+    }
+
+    private OnBoardingViewModel getViewModel() {
+        return (OnBoardingViewModel) ((Lazy) this.viewModel$delegate).getValue();
     }
 
     // Resolves the view model from the activity's Koin scope
@@ -101,14 +110,29 @@
         // The layout is set first; the next statement observes loginState with this activity as
         // lifecycle owner, so updates stop with the activity.
         setContentView(R.layout.on_boarding_activity);
-        ((OnBoardingViewModel) ((Lazy) this.viewModel$delegate).getValue()).loginState.observe(this, new ObserverAdapter(new LoginStateObserver(this)));
+        getViewModel().loginState.observe(this, new ObserverAdapter(new LoginStateObserver(this)));
+        // A recreated activity (bundle present) and one reopened from the recent apps list (history
+        // flag) both get their old launch intent again, so neither may take it for a new redirect.
+        Intent launchIntent = getIntent();
+        boolean repeated = bundle != null
+                || (launchIntent != null && (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0);
+        if (!repeated) {
+            handleLoginRedirect(launchIntent);
+        }
     }
 
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        OnBoardingViewModel viewModel = (OnBoardingViewModel) ((Lazy) this.viewModel$delegate).getValue();
-        Unit handled = null;
+        handleLoginRedirect(intent);
+    }
+
+    /**
+     * Finishes the sign-in if the intent is a login redirect: starts the login when it carries a
+     * code and the kept state, and sends an Error login state otherwise. Any other intent is left
+     * alone.
+     */
+    private void handleLoginRedirect(Intent intent) {
         String dataString;
         if (intent != null) {
             dataString = intent.getDataString();
@@ -122,32 +146,43 @@
         }
         // OAuth redirect carrying the authorization code
         if (kotlin.text.StringsKt.startsWith(dataString, "evapp://login", false)) {
-            String code = Uri.parse(dataString).getQueryParameter("code");
-            // The state must be the one OAuthFragment kept for the sign-in page it opened.
-            String state = getSharedPreferences("oauth", MODE_PRIVATE).getString("state", null);
-            if (code != null && state != null && state.equals(Uri.parse(dataString).getQueryParameter("state"))) {
-                // The kept state is removed before the coroutine starts. apply updates the
-                // in-memory preferences at once, so a replay of the same redirect finds no stored
-                // state and gets the Error path.
-                getSharedPreferences("oauth", MODE_PRIVATE).edit().remove("state").apply();
+            Uri redirect = Uri.parse(dataString);
+            OnBoardingViewModel viewModel = getViewModel();
+            String code = redirect.getQueryParameter("code");
+            // The kept state is used up here, before the coroutine starts.
+            if (code != null && consumeState(redirect.getQueryParameter("state"))) {
                 // Starts the login with the received code; LoginTokenMissingHandler is passed
                 // alongside as the second argument, and both get a null continuation.
                 viewModel.launch(new LoginSuccessCoroutine(viewModel, code, null), new LoginTokenMissingHandler(viewModel, null));
-                Timber.Forest logger = Timber.Forest;
-                // Timber's tag applies only to the next log call, so it is set right before each
-                // message.
-                logger.tag("APP_LOG");
-                logger.d("OAuth authorization code received");
-                handled = Unit.INSTANCE;
-            }
-            // handled is still null only when the redirect had no code parameter or not the kept state. In that case an
-            // Error login state is sent instead.
-            if (handled == null) {
+                logRedirect("OAuth authorization code received");
+            } else {
+                // The redirect had no code parameter or not the kept state.
                 viewModel.sendEvent(new LoginState.Error("Authorization code not received :("));
-                Timber.Forest logger = Timber.Forest;
-                logger.tag("APP_LOG");
-                logger.d("OAuth Authorization code not received :(");
+                logRedirect("OAuth Authorization code not received :(");
             }
         }
     }
+
+    /**
+     * Returns whether the given state is the one OAuthFragment kept for the sign-in page it opened.
+     * A match removes the kept state; otherwise it stays.
+     */
+    private boolean consumeState(String state) {
+        SharedPreferences preferences = getSharedPreferences("oauth", MODE_PRIVATE);
+        String keptState = preferences.getString("state", null);
+        if (keptState == null || !keptState.equals(state)) {
+            return false;
+        }
+        // apply updates the in-memory preferences at once, so a replay of the same redirect finds
+        // no stored state and gets the Error path.
+        preferences.edit().remove("state").apply();
+        return true;
+    }
+
+    private static void logRedirect(String message) {
+        Timber.Forest logger = Timber.Forest;
+        // Timber's tag applies only to the next log call, so it is set right before each message.
+        logger.tag("APP_LOG");
+        logger.d(message);
+    }
 }
